Indexed string arrays in the configuration are unreliable. When several keys belong to one array, the elements come back in whatever order the properties' key set happens to iterate, so "name.1, name.2, name.10" can arrive shuffled. The lookup also treats any key that merely begins with the array's name as an element, so asking for "color" would pick up "colorScheme" and ignore the plain "color" value. Arrays should only take keys of the form "name.index", in a stable order where numeric indices follow their value ("2" before "10"), and all documentation should reflect this.

Today `getStringArray` walks `properties.stringPropertyNames()` and keeps every key for which `key.startsWith(name) && !key.equals(name)` holds, adding that key's value to a list. If the list is non-empty it is returned as the array. Otherwise the plain key's value is split on `splitRegex`, which is one or more spaces. The comment inside the loop already admits both weaknesses: the match is a bare prefix match, and the order follows the key set's iteration and is not sorted.

The ordering problem comes from the source of the keys. `stringPropertyNames()` returns a set built from a hash table, so its iteration order depends on hash codes, not on the index the author wrote. An array written as `menu.1`, `menu.2`, `menu.3` can come back as 3, 1, 2, and a caller that uses position to mean something, such as the first entry being a default or a list shown in order, gets the wrong element with no error. Whatever order happens to come out can also shift when an unrelated key is added to the file, because the table's layout changes.

The prefix problem is separate. With name `a`, the key `ab` counts as an element, since `"ab".startsWith("a")` is true and it differs from `a`. Two unrelated settings whose names share a beginning therefore get mixed. Worse, because any element suppresses the fallback, a plain `a=one two` next to an unrelated `ab=q` makes `getStringArray("a")` return just `[q]` and never look at the space-separated value.

To fix the matching I require the key to begin with the name followed by a separator, and I keep that separator in a constant, `indexSeparator`, set to ".", next to `splitRegex`. The element keys are then those that start with `name + "."` and are longer than that prefix. A key that is exactly `a.` with nothing after the dot is not an element, since there is no index to place it by; before it would have been picked up. Keys like `a.1.x` still count for name `a`, with the suffix `1.x`, as they did before, so nested keys are not dropped.

For the order I collect the suffixes rather than the values, sort them, and look up each value by rebuilding `prefix + suffix`. Sorting suffixes keeps the comparison about indices, which is what the author controls. The comparator puts purely numeric suffixes first, by numeric value, and everything else after in plain string order. Plain string order alone would put `10` before `2`, which is exactly the kind of surprise an author of `name.1 … name.12` would not expect.

I compare numeric suffixes without parsing them into a number. Parsing with `Integer.parseInt` or `Long.parseLong` would throw on a long run of digits, and a configuration lookup should not fail because someone wrote a silly index. Instead I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, by string. For digit strings without leading zeros that is the same as numeric order. When two suffixes have the same value but different spelling, like `01` and `1`, the comparator falls through to comparing the raw strings, so the result stays total and deterministic and both elements remain in the array.

"Numeric" means a non-empty string of the ASCII digits `0` to `9`. I check characters directly rather than using `Character.isDigit`, which would accept digits from other scripts that the length-and-string comparison would then order oddly. Signs and spaces make a suffix non-numeric, so `a.-1` lands among the string-ordered suffixes after all numbers; that is a reasonable place for something that is not a plain index.

The comparator is a static anonymous `Comparator<String>` rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class works on every Android toolchain this class is likely built with. The two helpers, `isNumeric` and `stripLeadingZeros`, are private static methods at the end of the class, since the comparator is a static field and needs static helpers. `Collections.sort` does the sorting, which needs imports for `Collections` and `Comparator`; both are in the standard library.

I considered keeping values in a `TreeMap` keyed by suffix, but that is the same sort with more machinery, and it reads less clearly than sorting a list and filling an array. I also considered accepting only numeric indices and ignoring other suffixes. That would silently drop elements from any existing file that uses named sub-keys, which is a larger behaviour change than the task asks for, so non-numeric suffixes stay in, just ordered after the numbers.

Two examples show the difference. With `a.1=x`, `a.2=y`, `a.10=z` and `ab=q`, the present code returns x, y, z and q in whatever order the hash set yields, for instance `[z, q, x, y]`; the new code returns `[x, y, z]`. With `a=one two` and `ab=q`, the present code returns `[q]`, because `ab` counts as an element and the plain value is never split; the new code finds no `a.` keys, falls back, and returns `[one, two]`.

Some things stay as they are. When element keys exist, the plain key's value is still ignored. When none exist and the plain key is missing, the method still logs `name + " not found"` and returns null. The fallback split still collapses runs of spaces and still gives an empty first element for a leading space. `getString`, `getBoolean` and loading are not touched. Callers that pass a name and expect a `String[]` still compile and get an array. Only its contents change, in the two ways the task names: keys such as `ab` no longer join the array for `a`, and the order is now fixed.

The documentation has to follow. The javadoc of `getStringArray` currently says that other keys starting with the given key form the array; that becomes false, so it now describes keys of the form `name.index`, the numeric-then-string order, and that keys which merely start with the name do not count. The in-loop comment about prefix matching and unsorted order is replaced with one that describes the new match, and the comment about which key takes precedence is reworded to say element keys.

A test should pin down several things. `a.2`, `a.10` and `a.1` come back in the order 1, 2, 10 regardless of insertion order. `ab` is not picked up for `a`, and the plain `a` value is split when only `ab` exists. Numeric suffixes sort before `a.x`. `a.01` and `a.1` both appear, in a stable order. A very long digit suffix does not throw. The key `a.` alone does not count as an element, and a missing key still yields null.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +21,34 @@
 
     /* Regex: one or several spaces. */
     private static final String splitRegex = " +";
+
+    /* Separates an array's name from the index of one of its elements, as in "name.1". */
+    private static final String indexSeparator = ".";
+
+    /**
+     * Orders index suffixes. Numeric suffixes come first, by value, so "2" comes before "10".
+     * Other suffixes follow in plain string order.
+     */
+    private static final Comparator<String> indexOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final boolean aNumeric = isNumeric(a);
+            final boolean bNumeric = isNumeric(b);
+            if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+            if (aNumeric) {
+                final String aDigits = stripLeadingZeros(a);
+                final String bDigits = stripLeadingZeros(b);
+                if (aDigits.length() != bDigits.length()) {
+                    return aDigits.length() - bDigits.length();
+                }
+                final int byValue = aDigits.compareTo(bDigits);
+                if (byValue != 0) return byValue;
+            }
+            // Same value written differently, such as "01" and "1", or two non-numeric suffixes.
+            return a.compareTo(b);
+        }
+    };
+
     private final Context context;
     private final InputStream stream;
     private Properties properties;
@@ -85,7 +115,10 @@
     /**
      * Return the string array for the property with the given name.
      * <p>
-     * If there are other keys starting with the given key, their values form the array.
+     * If there are keys of the form {@code name.index}, their values form the array. Numeric
+     * indices come first, in numeric order, so {@code name.2} comes before {@code name.10}. Other
+     * indices follow in string order. Keys that merely start with the name, such as
+     * {@code nameX}, do not count.
      * Otherwise the value of the key itself is split at spaces.
      * </p>
      *
@@ -96,17 +129,23 @@
         if (properties == null) return null;
         // Look for multiple indexed values.
         final Set<String> strings = properties.stringPropertyNames();
-        final List<String> list = new ArrayList<>();
+        final String prefix = name + indexSeparator;
+        final List<String> suffixes = new ArrayList<>();
         for (String key : strings) {
-            // This is a prefix match. For name "a", keys "a.1" and "ab" both count, but "a" itself
-            // does not. Order follows the key set's iteration and is not sorted.
-            if (key.startsWith(name) && !key.equals(name)) {
-                list.add(properties.getProperty(key));
+            // Only keys of the form "name.index" count. For name "a", keys "a.1" and "a.x" are
+            // elements, but "ab", "a." and "a" itself are not.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                suffixes.add(key.substring(prefix.length()));
             }
         }
-        // Any longer matching key takes precedence, and then the plain key's value is ignored.
-        if (list.size() != 0) {
-            return list.toArray(new String[0]);
+        // Any element key takes precedence, and then the plain key's value is ignored.
+        if (suffixes.size() != 0) {
+            Collections.sort(suffixes, indexOrder);
+            final String[] array = new String[suffixes.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = properties.getProperty(prefix + suffixes.get(i));
+            }
+            return array;
         }
 
         final String value = properties.getProperty(name);
@@ -120,4 +159,28 @@
         return value.split(splitRegex);
     }
 
+    /**
+     * True when the suffix is not empty and consists of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isNumeric(String suffix) {
+        if (suffix.isEmpty()) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros from a digit string, keeping at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
